A DefinitionFactory is identified only by an integer, and its declared result is Any?. Code that registers one next to a class therefore cannot tell what the integer stands for without building the object from a live Scope. Make it possible to ask an instance which class it will construct, without resolving anything, so that a mismatched registration can be found cheaply. What gets built must stay the same.

Today an instance says very little about itself. Its only constructor property is arity, which the class comment describes as a branch selector and not a count of arguments, and the function type it implements returns Any?. Registrations elsewhere pair a class with a bare number: MonitorRepository::class goes with DefinitionFactory(15), and AuthHeadersKt::class goes with DefinitionFactory(17). If someone types 14 where 15 is meant, the compiler accepts it, and the mistake probably surfaces only when the object is resolved and cast.

I want a read-only property, builtClass, that maps arity to the concrete class. The obvious alternative is to call invoke and inspect the result, but that needs a Scope with the dependencies registered, and it constructs an object only to throw it away. Replacing the integers with an enum would be clearer still, but callers pass plain numbers such as DefinitionFactory(20), so that would disturb every registration. A property leaves the constructor and the function type as they are. I make it a getter, so an instance still stores nothing except arity.

The type is Class<*> because the useful question is assignability, not equality. A registration may name an interface while the factory builds an implementation: arity 15 is registered as MonitorRepository, whereas the class I report is MonitorRepositoryImpl. With a Java class, a check can call isAssignableFrom on the registered class and pass builtClass. For DefinitionFactory(15), the present code offers only the number 15 and an Any? result; with the property, builtClass gives MonitorRepositoryImpl::class.java and no Scope is involved. Arity 17 gives AuthHeaders::class.java, which is worth comparing with its AuthHeadersKt registration. Whether those two are compatible still has to be checked, and I leave that registration alone.

The edge case is the fallback. The else branch serves every arity outside 0 through 28, so both -1 and 29 resolve a WishListRepository and build GetIsNotificationDialogShownForWishlistUseCase. The property has to mirror that and report the same class for both values. Throwing for an unknown number would contradict what invoke really does. The cost of this design is a second list of branches that must agree with invoke, so the comment at the else branch should tell whoever adds a number to extend both. The class comment also says that arity is used only in invoke, which stops being true and needs correcting.

A test should pin down that agreement. For each arity from 0 through 28, and for -1 and 29, it can invoke the factory with a Scope of stub dependencies and assert that the result's javaClass equals builtClass. Exact equality is right there, because the property promises the concrete class and not a supertype. A second, cheaper test can read builtClass with no Scope at all, and a registration test can then use the assignability check on each pair of class and number.

@@ -98,7 +98,8 @@
 import de.galronia.app.domain.user.usecase.MarketConsentUseCase.SendMarketConsentUseCase
 
 /**
- * arity is used only as a branch selector in invoke and is not a count of arguments. Arity 8, for
+ * arity is used only as a branch selector, in builtClass and invoke, and is not a count of
+ * arguments. Arity 8, for
  * example, builds an object from thirteen arguments, and arity 7 builds one from none. Values 0
  * through 28 each pick a fixed branch. Any other value, such as -1 or 29, falls to the else
  * branch. Because the class implements the two-argument function type, an instance can be passed
@@ -107,6 +108,43 @@
 class DefinitionFactory(
     val arity: Int,
 ) : (Scope, ParametersHolder) -> Any? {
+    /**
+     * The concrete class that invoke constructs for this arity, available without a Scope. It may
+     * be a subtype of the class a definition is registered under.
+     */
+    val builtClass: Class<*>
+        get() = when (arity) {
+            0 -> DeepLinkValueMapper::class.java
+            1 -> UserDetailResponseToUserDetailsMapper::class.java
+            2 -> DateToStringMapper.ErrorTolerantDateFormatMapper::class.java
+            3 -> OrderHistoryItemVariantResponseToOrderItemVariantMapper::class.java
+            4 -> CategoryPathMapper::class.java
+            5 -> StreamingShowResponseToStreamShowsAndPostsMapper::class.java
+            6 -> ShowRatingMapper::class.java
+            7 -> MetricUnitMapper::class.java
+            8 -> HttpBadRequestExceptionToErrorMapper::class.java
+            9 -> DynamicVideoToElementMapper::class.java
+            10 -> ConsentUserPropertiesMapper::class.java
+            11 -> ImpressionItemsMapper::class.java
+            12 -> BaseUrlAndProductResponseAndStockResponseToProductMapper::class.java
+            13 -> ProductPropertyMapper::class.java
+            14 -> ConsentRepository::class.java
+            15 -> MonitorRepositoryImpl::class.java
+            16 -> ScopeModule::class.java
+            17 -> AuthHeaders::class.java
+            18 -> BrandInterestStrategy::class.java
+            19 -> InitializeMarketingTrackingUseCase::class.java
+            20 -> PerformDeferredTrackingOperationsUseCase::class.java
+            21 -> TrackSuccessfullyCreatedAccountUseCase::class.java
+            22 -> CategoryHolder::class.java
+            23 -> GetPostProductAndLikesInfoPageUseCase::class.java
+            24 -> CreateVerifyOrderCheckoutParameterUseCase::class.java
+            25 -> DynamicContentRepositoryHolder::class.java
+            26 -> SetDefaultPaymentUseCase::class.java
+            27 -> TrackRenreZoUseCase::class.java
+            28 -> SendMarketConsentUseCase::class.java
+            else -> GetIsNotificationDialogShownForWishlistUseCase::class.java
+        }
     /**
      * p1 supplies resolved dependencies, dispatchers and, in one branch, a context; p2 is read
      * only by branch 19. The declared return type is Any?, but every branch ends in a constructor
@@ -479,7 +517,8 @@
 
             else -> {
                 // This branch is reached for every arity outside 0 through 28. Adding a branch for
-                // 29 would take that value away from here.
+                // 29 would take that value away from here, and builtClass needs the same new
+                // branch so that both keep naming the same class.
                 val param1 = p1.get<WishListRepository>(Reflection.classOf(WishListRepository::class.java), null, null)
                 GetIsNotificationDialogShownForWishlistUseCase(param1)
             }
